On the promo screen, the task a user expands or collapses is remembered only inside the list items currently on display. When the list is refreshed, or the screen is recreated, the user's choice is gone and the list falls back to whatever expansion the new items carry, so a task can close while it is being read.

Keep the user's choice, including having everything collapsed, across refreshes and recreation. If the user has tapped nothing, or the set of open tasks has changed since the tap, the expansion that arrives with the items should apply as today.

The expansion state of the promo list lives in one place, the `isExpand` flag of each `PromoFreebet3000TaskDelegate.Item`. `onExpandClick` flips that flag on the tapped entry and clears it on every other entry of the same type. Nothing else records what the user did.

`updateItems` then hands the incoming list straight to `adapter.replaceAll`. If the incoming items are new objects, their flags are whatever the presenter gave them and the tapped state disappears with the old objects. I have not checked how `PromoPresenter` builds its items, but a balance change is probably enough to trigger such a refresh, and the user has no influence over when that happens. Recreation is the clearer case, because `onCreate` reads nothing from `savedInstanceState` beyond passing it to the base class, so a rebuilt fragment has no trace of the tap.

Suppose the list holds a completed entry at position 0 and open tasks at positions 1 and 2, and the items arrive with 1 expanded. The user taps 2, so 1 collapses and 2 expands. A refresh now brings new items, again with 1 expanded. Under the present lines `replaceAll` shows them as they are, so 2 closes and 1 reopens. With the new lines the remembered position is 2, the flags are set to false for 1 and true for 2 before `replaceAll` runs, and the user sees no jump.

The second example is the user tapping 1 while it is already expanded, which leaves everything collapsed. That is a choice as well, and it must be distinguishable from never having tapped. I therefore keep a nullable `expandChoice`. A null value means the user has expressed no preference, while a choice whose position is `NOTHING_EXPANDED` means the user closed the list. On the next refresh the first case leaves the incoming flags alone, and the second clears the flags of both open tasks.

A position alone is not a safe thing to remember. When a task is finished, its open entry probably becomes an entry of the completed type, and the presenter then has good reason to expand the next task. Reapplying an old choice at that moment would hide the step the user should take next. So the choice also stores the positions that held open tasks when the tap happened. If a later list has open tasks at other positions, the choice is dropped and the incoming expansion stands. In the example, once the task at 1 is complete the open positions are just 2 instead of 1 and 2, so the old choice no longer applies.

Identifying the tapped entry by its `PromoTask` would read more naturally than a position. I would have to rely on a property of `Item` that I have not confirmed, and changing the delegate goes beyond what this screen needs. The click callback already speaks in positions, so positions fit the existing contract. The limitation is that a list which reorders its tasks while keeping the same open positions would carry the choice to a different task. For a fixed sequence of promo steps I consider that unlikely.

Another route is to let the presenter own the expansion state. However, the fragment creates its presenter together with the view, so the presenter would need its own way to save and restore. The tap is handled in the fragment, and the fragment is also what receives the saved state bundle, so keeping the choice here is the smaller and clearer solution.

An empty list, or one with no open tasks, needs separate treatment. It could arrive as a first step before the real content, and comparing its open positions with the remembered ones would discard a choice that is still valid. When the incoming list contains no open task there is nothing to expand, so I return early and leave `expandChoice` as it is. The next list with open tasks then decides whether the choice still fits.

For recreation, `onSaveInstanceState` writes the expanded position and the open positions, and only when a choice exists. `onCreate` reads them back, which happens before `onViewCreated` calls `presenter.start()`, so the first list to arrive already finds the restored choice. The open positions are stored as an int array and turned back into a list, because `List` equality compares contents whereas array equality would compare references. If the array is missing from the bundle, `expandChoice` is null and the screen starts with the incoming expansion.

`MainActivity` reuses the instance it holds in `promoFragment`. If that instance is removed and added again, `onCreate` runs again and assigns `expandChoice` unconditionally. Without saved state that yields null, so a freshly opened screen does not inherit a tap from an earlier visit. When only the view is destroyed and rebuilt, `onCreate` does not run, and the field keeps the choice.

The accordion itself must behave exactly as before. In the rewritten loop an open task is expanded only if it is at the tapped position and was not expanded already, which is the same toggle as today, and every other open task is collapsed. Entries of other types are still skipped. The same pass collects the open positions and the resulting expanded position, so the remembered choice always matches what the tap produced. The `notifyItemRangeChanged` call after the loop stays as it is.

A test should pin down five cases: a tap on 2 survives a refresh whose items expand 1; collapsing everything survives the same refresh; without any tap the incoming flags are untouched; a change in the open positions discards the choice; and a list without open tasks in between does not discard it. A recreation test should tap a task, recreate the fragment and check that the same task is expanded. It should also cover the collapsed state, since that is the one most easily confused with having no choice at all.

@@ -47,6 +47,17 @@
         const val EXTRA_NAVIGATE_FROM = "biz.cylevik.winline.extras.NAVIGATE_FROM"
 
         /**
+         * Saved state keys for expandChoice. Both entries are written together or not at all.
+         */
+        private const val STATE_EXPANDED_POSITION = "state_expanded_position"
+        private const val STATE_OPEN_POSITIONS = "state_open_positions"
+
+        /**
+         * Position stored in expandChoice when the user has collapsed every task.
+         */
+        private const val NOTHING_EXPANDED = -1
+
+        /**
          * Create the fragment through this factory: navigateFrom requires the argument and casts
          * it to PromoSourceScreen, so a fragment built without it would throw when navigateFrom is
          * first read.
@@ -84,9 +95,21 @@
 
     /**
      * One adapter per fragment instance: updateItems replaces its contents, and onExpandClick
-     * mutates those items in place.
+     * mutates those items in place and records the result in expandChoice.
      */
     private val adapter = DelegationAdapter()
+
+    /**
+     * What the user last chose to expand, or null while the expansion that comes with the items
+     * applies.
+     */
+    private var expandChoice: ExpandChoice? = null
+
+    /**
+     * The expanded position, or NOTHING_EXPANDED, together with the positions that held open tasks
+     * at the time of the tap. The choice is only valid for a list with the same open positions.
+     */
+    private class ExpandChoice(val position: Int, val openPositions: List<Int>)
 
     /**
      * Read lazily on first use, in sendAnalytics, and throws if the arguments bundle or the entry
@@ -97,6 +120,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        expandChoice = savedInstanceState?.let { state ->
+            state.getIntArray(STATE_OPEN_POSITIONS)?.let { openPositions ->
+                ExpandChoice(state.getInt(STATE_EXPANDED_POSITION, NOTHING_EXPANDED), openPositions.toList())
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,6 +144,14 @@
         // Started last so that presenter callbacks such as updateItems and setupHeader find the
         // toolbar and recycler already set up.
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandChoice?.let { choice ->
+            outState.putInt(STATE_EXPANDED_POSITION, choice.position)
+            outState.putIntArray(STATE_OPEN_POSITIONS, choice.openPositions.toIntArray())
+        }
     }
 
     override fun bindStatusBar() {
@@ -191,14 +228,16 @@
                     // while entries of other types are left unchanged. For example, if the item at
                     // 0 is expanded and 2 is tapped, 0 collapses and 2 expands; tapping 2 again
                     // collapses it.
+                    var expandedPosition = NOTHING_EXPANDED
+                    val openPositions = mutableListOf<Int>()
                     adapter.items.forEachIndexed { index, item ->
-                        if (index == position) {
-                            (item as? PromoFreebet3000TaskDelegate.Item)
-                                ?.let { it.isExpand = !it.isExpand }
-                        } else {
-                            (item as? PromoFreebet3000TaskDelegate.Item)?.isExpand = false
+                        if (item is PromoFreebet3000TaskDelegate.Item) {
+                            item.isExpand = index == position && !item.isExpand
+                            if (item.isExpand) expandedPosition = index
+                            openPositions.add(index)
                         }
                     }
+                    expandChoice = ExpandChoice(expandedPosition, openPositions)
                     // The whole range is refreshed because any item may have changed state.
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 }
@@ -244,7 +283,29 @@
     }
 
     override fun updateItems(items: List<Any>) {
+        applyExpandChoice(items)
         adapter.replaceAll(items)
+    }
+
+    /**
+     * Carries the user's choice over to new items. Without a choice the items stay as they came.
+     */
+    private fun applyExpandChoice(items: List<Any>) {
+        val choice = expandChoice ?: return
+        val openPositions = items.indices.filter { items[it] is PromoFreebet3000TaskDelegate.Item }
+
+        // Nothing to expand in this list; the choice may still fit the next one.
+        if (openPositions.isEmpty()) return
+
+        // The open tasks have changed since the tap, so the expansion set in the items wins.
+        if (openPositions != choice.openPositions) {
+            expandChoice = null
+            return
+        }
+
+        openPositions.forEach { index ->
+            (items[index] as? PromoFreebet3000TaskDelegate.Item)?.isExpand = index == choice.position
+        }
     }
 
     override fun setupHeader(currentTask: PromoPresenter.PromoTask, extendedProfile: ExtendedProfile) {
